When a tournament's reward limit and the player's reward balance are both larger than the entry fee, the split uses more reward than the entry costs, and the amount left to pay drops below zero. The reward used should never exceed the fee, so that the amounts given to the player add up to the price of the entry. Splits where the reward is smaller than the fee must stay as they are.

The reward part of the split is the smaller of `tournament.rewardWalletLimit` and `fPLWallet.rewardEarned`, and nothing else bounds it. The entry fee plays no role in that choice, although the very next steps subtract the reward from the fee. As soon as both the limit and the earned reward are above the fee, `entryFee - rewardUsed` is negative. That inflates `bal`, and `entryFee -= rewardUsed` then leaves a negative fee behind for whatever follows.

Take `available` at 200 before the reward comes off, a reward of 80, no pro share, a limit of 100 and a fee of 60. Today `rewardUsed` is 80, `bal` is 120 - 0 - (60 - 80) = 140, and the remaining fee is -20. With the fee as a further bound, `rewardUsed` is 60, the remaining fee is 0 and `bal` is 120. Neither value of `bal` is negative, so there is no shortfall in either case; only the amounts become sensible. The example already in the comment, with limit 10, reward 20 and fee 60, still uses 10, leaves a fee of 50 and gives a `bal` of 0.

I want the bound on `rewardUsed` itself and not a clamp of the remaining fee at zero. A clamp would hide the negative number but still claim that 80 of reward is spent on an entry of 60. Since the reward is settled first, the fee can be reduced once and `bal` computed from the reduced fee in a single expression. For a limit of zero or less the reward is 0, so that expression gives exactly what the separate branch gives today. It also means the shortfall and the remaining fee can no longer be worked out from different figures.

Two edge cases deserve attention. A free entry with a positive limit and some earned reward uses reward today and ends with a negative fee; with the bound it uses none and the fee stays 0. The other is a wallet whose shares add up to more than its balance. With `available` at 70, reward 80, no pro share, limit 100 and fee 60, `bal` is currently -10 + 20 = 10, because the surplus reward covers the hole. It becomes -10, which is a shortfall of 10. That is the honest result, since reward beyond the fee should not count as money, though such a wallet is probably rare.

The header comment says this class takes the same steps as `RewardSplitSource`, so it has to mention the bound. That other class probably has the same gap and still has to be checked, or the two may disagree for the same wallet. A test should pin down a reward above the fee, a reward equal to it, the free entry, the existing example and a limit of zero, checking both the reward used and the remaining fee.

@@ -1,7 +1,9 @@
 /*
- * Recomputes the reward split from a freshly fetched wallet response, using the same steps as
- * RewardSplitSource but on a local int balance. A positive shortfall opens the add-to-play prompt,
- * otherwise play now. Afterwards both wallets are saved and posted as a WalletPair on the default
+ * Recomputes the reward split from a freshly fetched wallet response, following the steps of
+ * RewardSplitSource on a local int balance. The reward used is capped by the entry fee as well as
+ * by the tournament's limit, so it never pays for more than the entry costs. A positive shortfall
+ * opens the add-to-play prompt, otherwise play now.
+ * Afterwards both wallets are saved and posted as a WalletPair on the default
  * EventBus. Responses without status 1 or missing either wallet are ignored, and any exception is
  * swallowed.
  */
@@ -54,16 +56,19 @@
                 reqBalance = available - fPLWallet.rewardEarned - fPLWallet.proEarned;
                 available -= fPLWallet.rewardEarned;
 
+                rewardUsed = 0;
                 if (tournament.rewardWalletLimit > 0) {
-                    rewardUsed = Math.min(tournament.rewardWalletLimit,fPLWallet.rewardEarned);
-                    // Balance 120, sportsEarned 20, reward 20, pro 30, limit 10 and fee 60 give
-                    // available 100, reqBalance 50, then available 80 and bal 80 - 30 - 50 = 0.
-                    bal = available - fPLWallet.proEarned - (entryFee - rewardUsed);
-                } else {
-                    bal = available - fPLWallet.proEarned - entryFee;
-                    rewardUsed = 0;
+                    rewardUsed = Math.min(tournament.rewardWalletLimit, fPLWallet.rewardEarned);
+                    // The reward may pay the whole fee but no more than that: limit 100, reward 80
+                    // and fee 60 use 60, not 80, and leave a fee of 0.
+                    rewardUsed = Math.min(rewardUsed, entryFee);
                 }
+                // From here on entryFee is the part of the fee that the reward does not pay.
                 entryFee -= rewardUsed;
+                // Balance 120, sportsEarned 20, reward 20, pro 30, limit 10 and fee 60 give
+                // available 100, reqBalance 50, then available 80, a remaining fee of 50 and
+                // bal 80 - 30 - 50 = 0.
+                bal = available - fPLWallet.proEarned - entryFee;
 
                 if (bal < 0) {
                     reqBalance = reqBalance;
